Every signed call to the cms server goes through one helper, and that helper can only deliver a reply that is a JSON object. Any endpoint whose reply is a bare JSON array at the top level cannot be used through it: the parse fails and the caller's fault handler runs, even though the server answered correctly. Callers need a way to make the same signed request and get the array back on the main thread. Errors, malformed replies and cancellation should behave as they do today. Existing object-reply calls must keep working unchanged.

Today `request` builds an `Xutils3RequestParamsX` for the cms address plus the path and copies each map entry in as a query-string parameter. It then hands the request to `x.http().request`. In `onSuccess` it parses the raw string with `new JSONObject(result)`. A parse exception is sent to `callBack.fault`, and the object otherwise goes to `callBack.success`. HTTP errors go to `fault` through `onError`, and cancellation and finish are ignored. The only part of this that cares about the shape of the reply is that one constructor call. Everything else, meaning the signing, the address, the parameter copying and the threading, is the same whatever JSON comes back.

That one call is what shuts out array replies. Suppose the server answers `[{"id":1},{"id":2}]`. The `JSONObject` constructor refuses text that does not open with a brace and throws. The caller's `fault` then receives a `JSONException` for a request that actually succeeded. A caller has no way around this short of building its own xUtils request. That would mean copying the address and parameter handling and keeping them in step with this class, which exists so that no one has to.

I want a second public entry point that does the same signed request but delivers a `JSONArray` to a `DataInvokeCallBack<JSONArray>`. I will name it `requestArray` and give it the same parameters as `request`, so callers can switch between them freely. Since `DataInvokeCallBack` is already used with a type argument, it is probably generic, and `DataInvokeCallBack<JSONArray>` should fit with no change to it.

To avoid two copies of the request body, I move the body into a private generic `send` method. It takes a small private `ReplyParser<T>` that turns the reply string into a `T`. `request` passes a parser that calls `new JSONObject(result)`, and `requestArray` passes one that calls `new JSONArray(result)`. In `onSuccess`, the local becomes `T json` and is filled by `parser.parse(result)` inside the same try block. Any exception from parsing still reaches `fault` and skips `success`.

I considered two alternatives. The first is to parse with a tokener, detect object versus array and hand back a plain `Object`. That would push casts onto every caller and break the typed `DataInvokeCallBack<JSONObject>` that the existing callers depend on. The second is a boolean flag on `request`. That would change its signature or require an overload with a mixed return type. Separate typed methods over a shared body keep the existing signature exactly as it is. The microlive, like, comment and read callers all pass a `DataInvokeCallBack<JSONObject>`, and some of them store the returned `Callback.Cancelable`. Both still compile and behave the same. I write the parser as an anonymous class rather than a lambda, which matches how the file already writes its xUtils callback.

For example, take `{"state":true}` through `request`. Today it is parsed into a `JSONObject` and passed to `success`, and afterwards it still is, because the parser does exactly what the inline call did. Now take `[{"id":1}]`. Through `request` it fails to parse and goes to `fault`, both before and after. Through `requestArray` it becomes a one-element `JSONArray` and goes to `success`. In the other direction, `{"state":true}` sent through `requestArray` fails the `JSONArray` constructor and lands in `fault`. That is the right outcome: a caller who asked for an array did not get one. An empty or non-JSON body fails both parsers and goes to `fault` either way.

The edge cases stay as they are. `onError` still forwards the throwable to `fault`. `onCancelled` and `onFinished` still do nothing, so a cancelled array request is as silent as a cancelled object request. The query parameters and the signing inside `Xutils3RequestParamsX` are untouched. An array request is therefore signed with the same tenant, version and sign values as any other, and nothing the server sees changes.

Beyond the new code, the class comment talks about "the one helper", and the method comment says "the JSON reply", which would become vague once there are two. I am rewording both to say that a reply is read either as a JSON object or as a JSON array, and that a reply of the wrong shape goes to `fault`. `ReplyParser` goes at the end of the class as a private nested interface. Its `parse` method declares `throws Exception`, which lets both org.json constructors be used directly and keeps the single catch in `onSuccess` as the only place where a bad reply becomes a fault.

A test should pin down three cases. First, `requestArray` delivers the parsed array to `success` for an array body. Second, it calls `fault`, and not `success`, when the body is an object. Third, `request` still delivers an object body unchanged and still faults on an array body. A signing check along the lines of the existing signed-request test could also confirm that both entry points produce identical parameters for the same map.

@@ -6,6 +6,7 @@
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * The common request values, and the one helper that sends every server call other than CMSApi's:
- * signed xUtils requests against the configured cms address.
+ * The common request values, and the helpers that send every server call other than CMSApi's:
+ * signed xUtils requests against the configured cms address, whose reply is read either as a JSON
+ * object or as a JSON array.
  */
 public class DataInvokeUtil {
 
@@ -37,11 +39,38 @@
     }
 
     /**
-     * Sends the parameters to path under the cms address, signed, and hands the JSON reply to
-     * callBack.success on the main thread; a failed or refused request goes to fault.
+     * Sends the parameters to path under the cms address, signed, and hands the JSON object reply to
+     * callBack.success on the main thread; a failed or refused request goes to fault, and so does a
+     * reply that is not a JSON object.
      */
     public static Callback.Cancelable request(HttpMethod method, String path, Map<String, String> params,
                                               final DataInvokeCallBack<JSONObject> callBack) {
+        return send(method, path, params, new ReplyParser<JSONObject>() {
+            @Override
+            public JSONObject parse(String result) throws Exception {
+                return new JSONObject(result);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Like request, for endpoints whose reply is a JSON array at the top level: the array goes to
+     * callBack.success on the main thread; a failed or refused request, or a reply that is not a
+     * JSON array, goes to fault.
+     */
+    public static Callback.Cancelable requestArray(HttpMethod method, String path, Map<String, String> params,
+                                                   final DataInvokeCallBack<JSONArray> callBack) {
+        return send(method, path, params, new ReplyParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String result) throws Exception {
+                return new JSONArray(result);
+            }
+        }, callBack);
+    }
+
+    private static <T> Callback.Cancelable send(HttpMethod method, String path, Map<String, String> params,
+                                                final ReplyParser<T> parser,
+                                                final DataInvokeCallBack<T> callBack) {
         Xutils3RequestParamsX requestParams = new Xutils3RequestParamsX(
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.cms + "/" + path, null, null, null);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -50,9 +79,9 @@
         return x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json;
+                T json;
                 try {
-                    json = new JSONObject(result);
+                    json = parser.parse(result);
                 } catch (Exception e) {
                     callBack.fault(e);
                     return;
@@ -74,4 +103,9 @@
             }
         });
     }
+
+    /** Turns the raw reply text into the value handed to callBack.success; throwing sends it to fault. */
+    private interface ReplyParser<T> {
+        T parse(String result) throws Exception;
+    }
 }
